While a collection row is being dragged, the list does not scroll, so a row can only be dropped among the rows that are on screen when the drag begins. With more collections than fit on the screen, moving one from the top to the bottom takes several separate drags with scrolling in between. Holding a dragged row near the top or bottom edge should scroll the list that way, even if the finger stays still, with the row keeping up. Scrolling should stop when the finger leaves the edge, the drag ends or no rows remain hidden on that side.

The gap comes from two things that are each reasonable alone. On ACTION_DOWN the listener calls sv.requestDisallowInterceptTouchEvent(true), so the NestedScrollView cannot take the gesture over and turn the drag into a scroll. On ACTION_MOVE the listener finds the row under event.y and moves draggedView to that row's index. Nothing in the drag handling scrolls sv in place of the blocked gesture, so the rows the finger can reach are the ones visible at the start of the drag.

Take a screen density of 2, a scroll view 1200 pixels high, and ten rows of 200 pixels each, so executor is 2000 pixels high. I assume that executor starts at the top of sv, that scrollY is 0, and that findChildAtY returns the row whose bounds contain the given y. The user picks up row 0 and holds it at y 1150. Today that position lies in the row at index 5, which spans 1000 to 1200, so the dragged row lands at index 5 and stays there. Indices 6 to 9 cannot be reached in this drag.

Giving the gesture back to the NestedScrollView near an edge is not an option, because once it intercepts, the row layout receives ACTION_CANCEL and the drag is over. The listener has to scroll sv itself. Doing that only inside ACTION_MOVE is not enough either, because a finger held still may produce no further MOVE events, and holding still at the edge is exactly what a user does here. So I want a Runnable, autoScroll, that executor.postOnAnimation runs once per frame and that posts itself again for as long as it still scrolls something.

The size of each step comes from autoScrollStep. It compares the window positions of sv and executor to get the top of the rows relative to the viewport, and adds the finger position to that. If the finger is within 48dp of the top or bottom edge, it returns up to 6dp of movement in that direction. The result is also capped by the amount of executor still hidden on that side. This cap matters if the scroll view holds other content besides the rows, because scrolling on into that content would carry every row away from the finger.

In the example the edge zone is 96 pixels and the step is 12 pixels. The finger at 1150 is beyond 1200 minus 96, which is 1104, and 800 pixels of rows are hidden below, so the step is 12. After five frames the finger is at 1210 in row coordinates, which is inside index 6, and the dragged row moves there. Sixty-six full steps cover 792 pixels and a last step of 8 reaches the end. The finger is then at 1950, over index 9. With the finger at 600 instead, neither edge condition holds, the step is 0, and nothing is posted.

The finger position needs some care. The listener is attached to binding.executor, so event.y is relative to the row layout and not to the viewport. When the list scrolls by 12 pixels under a still finger, that relative position grows by 12 although no event says so. I therefore keep the position in fingerY, set it from event.y on every MOVE, and add the distance actually scrolled in each frame. Reading sv.scrollY before and after scrollBy gives the real distance even when the scroll view limits the movement.

Both the MOVE branch and the per-frame step must reorder rows in the same way, so the reordering goes into moveDraggedRow, which reads fingerY. Its conditions stay as they are: there must be a dragged row, the row under the finger must be a different one, and the transition is still detached around removeView and addView. An ordinary drag away from the edges therefore reorders just as it does now.

Timing within a frame is the subtle part. A MOVE event can reorder the rows and the animation callback can then run before the next layout pass, while the rows still report their old positions. Looking up the row at that moment would probably find the same neighbour again and swap the two back. The per-frame step therefore skips reordering while executor.isLayoutRequested is true, and a later frame catches up. It also attempts the reorder before it checks whether anything was scrolled, so a reorder skipped on the last scrolling step can still happen on the frame after it.

Every way out of a drag has to stop the scrolling. Each MOVE removes any pending callback and posts a new one only if a row is held and the step is not 0, so leaving the edge zone stops the scrolling and no frame runs two steps. ACTION_UP and ACTION_CANCEL remove the callback before the check for a missing draggedView. The early return for a hidden imShowOnClick needs the same call, because otherwise a button that disappears during a drag would leave the callback running after the finger lifts. Even without any further event, the scrolling ends by itself once no rows are hidden on that side.

Two limits are acceptable to me. The step is per frame, so a 120 Hz display scrolls twice as fast as a 60 Hz one, about 720dp against 360dp per second. Also, a row picked up inside the edge zone starts scrolling with the first MOVE if more rows are hidden on that side. Both come down to the two constants EDGE_DP and STEP_DP, which are easy to tune on a device.

The constructor does not change, so CollectionDragListener(this, activity) keeps working as it is. The only difference for CollectionsView is that its scroll view can now move during a drag.

A test should hold a row near the bottom edge of a list taller than the viewport, let frames pass without further MOVE events, and check that the row ends at the last index. It should also check the top edge, a finger in the middle that causes no scrolling, and a list that fits on screen. Finally, it should check that scrollY stays constant after ACTION_UP, after ACTION_CANCEL, and after an event that arrives while the button is hidden.

@@ -2,7 +2,8 @@
  * Lets the rows of a CollectionsView be dragged into a new order, but only while the view in
  * binding.layout is visible. ACTION_DOWN stores the row under the finger in
  * collectionView.draggedView. ACTION_MOVE moves that row to the index of the row now under the
- * finger. ACTION_UP or ACTION_CANCEL rewrites collectionView.collections to match the row order
+ * finger, and near the top or bottom edge of the scroll view it also starts scrolling the list.
+ * ACTION_UP or ACTION_CANCEL rewrites collectionView.collections to match the row order
  * and saves it.
  */
 package app.ui
@@ -23,6 +24,30 @@
     val collectionView: CollectionsView,
     val activity: MainActivity
 ) : View.OnTouchListener {
+    // Last finger position in the coordinates of the row layout. It also changes while the list
+    // scrolls under a finger that stays still.
+    private var fingerY = 0f
+
+    // Scrolls one step per frame until there is nothing left to scroll
+    private val autoScroll = object : Runnable {
+        override fun run() {
+            val sv = collectionView.binding.dependencies as NestedScrollView
+            val executor = collectionView.binding.executor as LinearLayout
+
+            val before = sv.scrollY
+            sv.scrollBy(0, autoScrollStep(sv, executor))
+            val scrolled = sv.scrollY - before
+            fingerY += scrolled
+            // Until a pending layout pass is done, the rows still report their old positions
+            if (!executor.isLayoutRequested) {
+                moveDraggedRow(executor)
+            }
+            if (scrolled != 0) {
+                executor.postOnAnimation(this)
+            }
+        }
+    }
+
     /**
      * Returns true on every path, even when reordering is off, so the row layout consumes the
      * whole gesture and keeps getting MOVE and UP events.
@@ -34,6 +59,7 @@
         val executor = binding.executor as LinearLayout
 
         if (imShowOnClick.visibility != View.VISIBLE) {
+            executor.removeCallbacks(autoScroll)
             return true
         }
 
@@ -41,7 +67,7 @@
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 // Stops the NestedScrollView from turning the drag into a scroll; the flag is
-                // cleared again on UP or CANCEL.
+                // cleared again on UP or CANCEL. Until then only autoScroll scrolls the list.
                 sv.requestDisallowInterceptTouchEvent(true)
                 val childAtY = CollectionsView.findChildAtY(executor, event.y)
                 collectionView.draggedView = childAtY
@@ -60,25 +86,17 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val childAtY = CollectionsView.findChildAtY(executor, event.y)
-                // Reorders only when a drag began on a row and the finger is now over a different
-                // row.
-                if (childAtY != null && childAtY != collectionView.draggedView && collectionView.draggedView != null) {
-                    val childIndex = executor.indexOfChild(childAtY)
-                    if (childIndex != -1) {
-                        // The transition is detached around the remove/add pair so the row jumps
-                        // without animating. Example: rows A, B, C with A dragged over C (index 2)
-                        // become B, C, A.
-                        val transition = executor.layoutTransition
-                        executor.layoutTransition = null
-                        executor.removeView(collectionView.draggedView)
-                        executor.addView(collectionView.draggedView, childIndex)
-                        executor.layoutTransition = transition
-                    }
+                fingerY = event.y
+                moveDraggedRow(executor)
+                // Replaces a pending step, so at most one runs per frame
+                executor.removeCallbacks(autoScroll)
+                if (collectionView.draggedView != null && autoScrollStep(sv, executor) != 0) {
+                    executor.postOnAnimation(autoScroll)
                 }
             }
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                executor.removeCallbacks(autoScroll)
                 if (collectionView.draggedView == null) {
                     return true
                 }
@@ -118,4 +136,50 @@
 
         return true
     }
+
+    // Moves the dragged row to the index of the row at fingerY
+    private fun moveDraggedRow(executor: LinearLayout) {
+        val childAtY = CollectionsView.findChildAtY(executor, fingerY)
+        // Reorders only when a drag began on a row and the finger is now over a different row.
+        if (childAtY != null && childAtY != collectionView.draggedView && collectionView.draggedView != null) {
+            val childIndex = executor.indexOfChild(childAtY)
+            if (childIndex != -1) {
+                // The transition is detached around the remove/add pair so the row jumps without
+                // animating. Example: rows A, B, C with A dragged over C (index 2) become B, C, A.
+                val transition = executor.layoutTransition
+                executor.layoutTransition = null
+                executor.removeView(collectionView.draggedView)
+                executor.addView(collectionView.draggedView, childIndex)
+                executor.layoutTransition = transition
+            }
+        }
+    }
+
+    // Pixels to scroll in the next frame: negative is up, 0 means no scrolling. Never scrolls
+    // past the first or the last row.
+    private fun autoScrollStep(sv: NestedScrollView, executor: LinearLayout): Int {
+        val svLocation = IntArray(2)
+        val executorLocation = IntArray(2)
+        sv.getLocationInWindow(svLocation)
+        executor.getLocationInWindow(executorLocation)
+
+        val rowsTop = executorLocation[1] - svLocation[1]
+        val hiddenBelow = rowsTop + executor.height - sv.height
+        val density = sv.resources.displayMetrics.density
+        val edge = EDGE_DP * density
+        val step = (STEP_DP * density).toInt()
+        return when {
+            rowsTop + fingerY < edge && rowsTop < 0 -> maxOf(-step, rowsTop)
+            rowsTop + fingerY > sv.height - edge && hiddenBelow > 0 -> minOf(step, hiddenBelow)
+            else -> 0
+        }
+    }
+
+    private companion object {
+        // Height of the zones at the top and bottom of the scroll view that scroll the list
+        const val EDGE_DP = 48
+
+        // Distance scrolled per frame
+        const val STEP_DP = 6
+    }
 }
